The message tests confirm that reading, clearing and switching do not disturb work, but say little about what must survive them. Nothing checks that reading one category leaves other categories and other users unread, that one user's clear spares another user's messages in the same category, or that backing out of the clear question deletes nothing. No test reopens the settings to see a saved switch come back, or turns off a setting that starts on. A mistake there would lose or hide people's messages unnoticed. Please cover these cases and keep every existing check.

The message tests are good at showing that an action happens. Opening a list makes the unread badge on the top category disappear, toggling the switch changes STATUS for the teacher, and confirming the clear question empties the teacher's messages. What they hardly show is the boundary of each action. Reading, clearing and the switch all write to rows that sit beside rows of other users or categories, so a write that is too broad is the mistake most worth catching.

The reading test ends by asserting that the badge inside rl_content is GONE on a freshly opened centre. That holds if only the opened category is marked read, but it holds just as well if every message in the table is marked read. The assertion concerns one badge of one category for one user, so it cannot tell the two apart.

A concrete case makes this plain. Suppose there are three unread rows: 已打开的消息 for user 3001 in category 5001, 未打开的通知 for 3001 in 5002, and 家长的消息 for 3002 in 5001. If the backend marks by category and forgets the user, the last row goes from ISREAD 0 to 1. The badge is still GONE, so the present check passes. With a separate test that looks at all three rows afterwards, the first has to be read and the other two unread, and the third one fails.

I want this as its own test and not as extra rows in the badge test. That one depends on what the centre shows, and additional unread notices could change what the centre displays for reasons unrelated to the badge. A separate test only needs the list and the stored rows, and its name says which rule broke. It also checks that the notice from 5002 does not turn up in the 5001 list.

Clearing has the same weakness in a sharper form, because a wrong delete cannot be undone. After the confirmation the test requires that 3001 has no rows and that 3002 has at least one. The second check is only about non-emptiness. If clearing also removed everyone's rows of the category the list was opened on, 3002 would probably still own rows in some other category, and the check would pass.

So I put an unread row for 3002 into 5001, the very category the teacher clears from, and require that exact row afterwards. Under the broad delete, looking up 家长的消息 gives null and the test fails, while the present non-empty check stays satisfied. I also give the teacher a row in 5002, so the existing requirement that nothing of 3001 remains certainly spans two categories. Both existing assertions stay as they are.

The clear question itself is only ever answered with yes. A settings screen that deleted the moment tv_clean_message is tapped, before any answer, would pass, since the test confirms anyway and only looks at the end state. The new case opens the question, dismisses the dialog, and requires that the settings stay open, that the stored message survives, and that it still appears in the list.

I dismiss through the Dialog itself and do not tap a cancel button. The confirming button is known as bt_comfirm, but I would have to look up the id of its counterpart, and the rule I care about holds however the question goes away without a yes. Tapping the cancel button would be a fair addition later. It would test the button's wiring, which is a narrower matter.

That case asserts an absence, so timing matters. A wrongly sent delete would complete asynchronously, and checking straight after the dismissal could pass simply because the request has not arrived yet. I therefore let the backend settle for 300, the same figure the teacher's settings get before their switch is read, and look at the stored row only then. Reopening the list afterwards adds a second look through the screen.

For do not disturb, the present test is better than it first seems. The teacher goes to 1 and back to 0, and then the parent's screen has to come up on, so an off that spilled over to everybody would already be noticed. What is missing is the other half: nobody switches off a setting that starts on, and no change made through the switch is ever loaded into a new screen.

The new case has the teacher switch on, then logs the parent in, waits for the switch to show on, and turns it off. Now STATUS has to be 0 for 3002 and 1 for 3001. Logging the teacher back in and opening the settings has to show the switch on. A screen that always started off for the teacher would satisfy the current sequence, which ends at 0, but it would time out here.

Two sequences now need the toggle followed by the wait for its toast, so I move that pair into one helper that picks 您已开启免打扰模式 or 您已关闭免打扰模式 from the requested state. There is a trap to write down: the wait compares the latest toast, so asking for the same state twice running would return at once on the old toast. Both tests alternate on and off, so neither falls into it, and the helper's comment says so.

The clear question gets the same treatment, because the confirming and the dismissing test begin identically. The helper taps the button, takes the latest dialog, checks that it asks 确定清除所有内容？ and hands it back, so both paths keep the wording check. Small helpers for inserting an unread message and finding a row by its TITLE spare each test the store calls. The lookup by title is only safe if the texts are unique, which the chosen ones should be against the seeded data.

Nothing outside the tests has to move, since all of this describes behaviour the screens and the backend replacement should already have. If one of the new cases fails on its first run, I would read that as a finding about the message code and not relax the assertion. The things to pin down are the untouched rows after reading, the untouched rows after clearing, the dismissed question, and the setting that comes back on reopening.

@@ -138,6 +138,22 @@
     }
 
     @Test
+    public void readingACategoryLeavesOtherCategoriesAndUsersUnread() {
+        TestBackend.login(server, TestBackend.TEACHER);
+        insertUnread(3001, 5001, "已打开的消息");
+        insertUnread(3001, 5002, "未打开的通知");
+        insertUnread(3002, 5001, "家长的消息");
+
+        MessageListActivity list = openList("系统消息", "5001");
+        waitForText(list, "已打开的消息");
+        assertNull(find(list.getWindow().getDecorView(), "未打开的通知"));
+        // Only the row of this user in this category is marked read.
+        assertTrue(isRead("已打开的消息"));
+        assertFalse(isRead("未打开的通知"));
+        assertFalse(isRead("家长的消息"));
+    }
+
+    @Test
     public void longTextRowOpensTheWholeTextAndShortRowsHaveNoDetail() {
         TestBackend.login(server, TestBackend.TEACHER);
         // The expected long text comes from seed record 8103, so the test follows whatever text is
@@ -241,13 +257,9 @@
         // The teacher's stored status starts off.
         assertFalse(sw.isChecked());
 
-        // Each toggle is confirmed by its toast, and only then is the stored STATUS read, because
-        // the request completes asynchronously.
-        sw.setChecked(true);
-        TestBackend.waitFor(() -> "您已开启免打扰模式".equals(ShadowToast.getTextOfLatestToast()));
+        setDoNotDisturb(settings, true);
         assertEquals(1, status(3001));
-        sw.setChecked(false);
-        TestBackend.waitFor(() -> "您已关闭免打扰模式".equals(ShadowToast.getTextOfLatestToast()));
+        setDoNotDisturb(settings, false);
         assertEquals(0, status(3001));
 
         // The parent's stored setting is on. It loads asynchronously, so the check waits instead
@@ -258,8 +270,47 @@
     }
 
     @Test
+    public void doNotDisturbIsKeptPerUserAndShownAgain() {
+        TestBackend.login(server, TestBackend.TEACHER);
+        MessageSetActivity teacher = open(MessageSetActivity.class, null);
+        TestBackend.settle(300);
+        setDoNotDisturb(teacher, true);
+
+        // The parent's setting starts on, so this is the switch going off from a loaded value.
+        TestBackend.login(server, TestBackend.PARENT);
+        MessageSetActivity parent = open(MessageSetActivity.class, null);
+        TestBackend.waitFor(() -> ((Switch) parent.findViewById(R.id.sw_select)).isChecked());
+        setDoNotDisturb(parent, false);
+        assertEquals(0, status(3002));
+        assertEquals(1, status(3001));
+
+        // A new screen loads what the teacher saved before.
+        TestBackend.login(server, TestBackend.TEACHER);
+        MessageSetActivity reopened = open(MessageSetActivity.class, null);
+        TestBackend.waitFor(() -> ((Switch) reopened.findViewById(R.id.sw_select)).isChecked());
+    }
+
+    @Test
+    public void dismissingTheClearQuestionKeepsTheMessages() {
+        TestBackend.login(server, TestBackend.TEACHER);
+        insertUnread(3001, 5001, "保留的消息");
+        MessageSetActivity settings = open(MessageSetActivity.class, null);
+
+        askToClear(settings).dismiss();
+        // settle gives a wrongly sent request time to arrive before the store is read.
+        TestBackend.settle(300);
+        assertFalse(settings.isFinishing());
+        assertNotNull(stored("保留的消息"));
+        waitForText(openList("系统消息", "5001"), "保留的消息");
+    }
+
+    @Test
     public void clearingRemovesTheUsersMessagesAndClosesTheList() {
         TestBackend.login(server, TestBackend.TEACHER);
+        // The teacher has messages in two categories, and the parent has one in the category the
+        // teacher clears from.
+        insertUnread(3001, 5002, "老师的通知");
+        insertUnread(3002, 5001, "家长的消息");
         MessageListActivity list = openList("系统消息", "5001");
         // The right menu starts the settings for a result, which is recorded on the list's shadow,
         // not on the application's.
@@ -270,10 +321,7 @@
         MessageSetActivity settings = open(MessageSetActivity.class, intent);
 
         // The clean button asks for confirmation in a dialog, and bt_comfirm accepts it.
-        settings.findViewById(R.id.tv_clean_message).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(find(dialog.getWindow().getDecorView(), "确定清除所有内容？"));
-        dialog.findViewById(R.id.bt_comfirm).performClick();
+        askToClear(settings).findViewById(R.id.bt_comfirm).performClick();
 
         // After deleting, settings finishes with RESULT_OK.
         TestBackend.waitFor(settings::isFinishing);
@@ -281,6 +329,7 @@
         // Only user 3001's messages are removed; user 3002's rows stay.
         assertTrue(server.store().find("user_messages", m -> Store.same(m.get("USERID"), 3001)).isEmpty());
         assertFalse(server.store().find("user_messages", m -> Store.same(m.get("USERID"), 3002)).isEmpty());
+        assertNotNull(stored("家长的消息"));
         // The result is handed to the list by hand, and on RESULT_OK the list finishes.
         shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null);
         assertTrue(list.isFinishing());
@@ -340,6 +389,40 @@
     private int status(long userId) {
         Map<String, Object> setting = server.store().first("message_settings", s -> Store.same(s.get("USERID"), userId));
         return ((Number) setting.get("STATUS")).intValue();
+    }
+
+    /**
+     * Flips the switch and waits for its toast, because the request completes asynchronously and
+     * STATUS may be read only after it. The latest toast is compared, so consecutive calls have to
+     * alternate between on and off.
+     */
+    private void setDoNotDisturb(MessageSetActivity settings, boolean on) {
+        Switch sw = settings.findViewById(R.id.sw_select);
+        sw.setChecked(on);
+        String toast = on ? "您已开启免打扰模式" : "您已关闭免打扰模式";
+        TestBackend.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the clean button; returns the dialog that asks for confirmation, still unanswered. */
+    private Dialog askToClear(MessageSetActivity settings) {
+        settings.findViewById(R.id.tv_clean_message).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(find(dialog.getWindow().getDecorView(), "确定清除所有内容？"));
+        return dialog;
+    }
+
+    /** Stores an unread message with show type "3" and the default create time. */
+    private void insertUnread(long userId, long msgId, String text) {
+        server.store().insert("user_messages", "ID", message(userId, msgId, text, "3", ""));
+    }
+
+    /** The stored message with this title, or null; the text has to be unique in the store. */
+    private Map<String, Object> stored(String text) {
+        return server.store().first("user_messages", m -> Store.same(m.get("TITLE"), text));
+    }
+
+    private boolean isRead(String text) {
+        return Store.same(stored(text).get("ISREAD"), 1);
     }
 
     /**
